The wrapper lookup in the cache interceptor always ends with a wrapper, real or no-op, yet both callers still test it for null. The lookup itself mixes map bookkeeping with reflective creation, and two threads missing on the same class each build an instance. This makes it hard to see which cases are real. Please simplify the lookup and its callers so that the no-op wrapper is the only "nothing generated" case. Cached and returned values must stay as they are; the only difference should be that concurrent first lookups of a class share one wrapper.

What strikes me first is that findWrapper cannot return null. It reads wrapperCache, and on a miss it assigns either an instance of the generated class or a NopObjectInliningWrapper before storing and returning it. Still, interceptSync asks for wrapper != null before it tests for NopObjectInliningWrapper, and doContextProceed asks for wrapper != null before it calls wrap. Both checks describe a case that does not exist, and a reader has to go back to findWrapper to learn that.

The second awkward point is the shape of findWrapper. One local variable is filled from the map, then perhaps from the try block, then perhaps from the catch block, and a put sits at the end. Choosing a wrapper and remembering the choice are separate jobs. The get-then-put pair also lets two threads that miss on the same class both construct a wrapper, which the comment on wrapperCache openly admits. That is harmless as long as the instances are equivalent, but it needs a comment to excuse it.

I therefore split the creation into a private static createWrapper and let findWrapper be a single computeIfAbsent on the existing map. createWrapper returns straight from the try or from the catch, so it is plain that every path yields a wrapper. The map is already a ConcurrentHashMap, whose computeIfAbsent applies the function at most once per absent key, so a second thread missing on the same class gets the first thread's instance. The comment on the field has to say that, and the header has to mention where the choice is now made.

I consider keeping the get and put and only dropping the null checks in the callers. That would be smaller, but it leaves the mixed method and the double construction in place. I also consider having the lookup return null when there is no generated class, which would make the callers' checks meaningful. That fits badly, because ConcurrentHashMap cannot store null, so a missing class would be looked up reflectively on every call. The no-op object already solves that, so it should be the one marker.

In interceptSync, the return type passed to the parent becomes a single conditional expression: the declared returnType when the wrapper is a NopObjectInliningWrapper, otherwise the type built by ReturnType.of from the wrapper's class and the context's arguments. That removes a variable that starts with one value and may be overwritten. The later test on the parent's result drops its null half, because instanceof is already false for null. In doContextProceed, a null result returns early, and anything else goes through the wrapper found for the declared return type, without nesting.

Take a method declared to return demo.Foo, with a generated demo.FooWrapper available. Today findWrapper loads demo.FooWrapper, both null checks pass, the parent receives a return type for FooWrapper, and the computed Foo goes through wrap. With the new lines the same class name is built, the conditional takes its ReturnType.of branch with the same arguments, and the computed Foo goes through the same wrap call. If the parent hands back a FooWrapper, unwrap is called on it in both versions.

Now take a method declared to return String, assuming nobody supplies a java.lang.StringWrapper. Class.forName throws ClassNotFoundException, the catch picks a NopObjectInliningWrapper, and the parent gets the original returnType, now as before. If the method yields "a", both versions pass "a" to the no-op wrapper's wrap, which probably just returns it. If the method yields null, both return null from doContextProceed without calling wrap at all.

Failure behaviour deserves care. The catch covers Exception only, so an Error raised while the generated class initialises still escapes. Today it skips the put, and with computeIfAbsent it also leaves no mapping, so the next call tries again in both cases. A null class fails with a NullPointerException from the map either way. The one-argument Class.forName depends on the calling class for its loader; since createWrapper is a method of this same class, the loader does not change.

The cost of computeIfAbsent is that a thread may briefly wait while another one builds a wrapper, and the function must not update the same map. A generated no-argument constructor probably does nothing that would lead back here, though that is worth checking in the generator. Some older JDKs also take a lock in computeIfAbsent on a hit. Next to a cache access I consider that small, and putting a get in front would bring back part of the clutter.

A test should drive the interceptor rather than the private methods. It should pin that a type with a generated wrapper comes back to the caller as a plain value, that a type without one passes through with its declared return type, and that a null result stays null. A further test could start several threads on the same return class and count constructions of a test wrapper, expecting exactly one.

@@ -3,8 +3,8 @@
  * for return types that have a generated Wrapper class, while callers get plain values.
  * interceptSync tells the parent to expect the wrapper type, doContextProceed wraps the value the
  * method computes, and interceptSync unwraps whatever the parent returns. findWrapper resolves
- * each return class once, to its Wrapper or to NopObjectInliningWrapper, and keeps the choice in
- * wrapperCache.
+ * each return class once and keeps the choice in wrapperCache; createWrapper makes that choice,
+ * either the class's Wrapper or a NopObjectInliningWrapper, so a lookup always yields a wrapper.
  */
 package com.oracle.svm.enterprise.microservices.micronaut;
 
@@ -32,7 +32,7 @@
 
     /**
      * A ConcurrentHashMap allows lookups from concurrent intercepted calls. If two threads miss on
-     * the same class, both resolve it and the later put replaces an equivalent wrapper.
+     * the same class, one resolves it and the other waits for that wrapper and shares it.
      */
     private final Map<Class, ObjectInliningWrapper> wrapperCache = new ConcurrentHashMap<>();
 
@@ -40,41 +40,39 @@
         super(cacheManager, errorHandler, asyncCacheErrorHandler, ioExecutor, beanContext);
     }
 
+    /**
+     * Never returns null: a class without a usable generated wrapper gets a NopObjectInliningWrapper.
+     */
     private ObjectInliningWrapper findWrapper(Class objectClass) {
+        return wrapperCache.computeIfAbsent(objectClass, c::createWrapper);
+    }
 
-        ObjectInliningWrapper wrapper = wrapperCache.get(objectClass);
-
-        if (wrapper == null) {
-            try {
-                // The one-argument Class.forName uses this class's loader. The generated wrapper's
-                // no-arg constructor is invoked reflectively, and any failure, including a missing
-                // class, caches a NopObjectInliningWrapper so the lookup is not retried.
-                wrapper = (ObjectInliningWrapper) Class.forName(objectClass.getName() + "Wrapper").getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                wrapper = new NopObjectInliningWrapper();
-            }
-            wrapperCache.put(objectClass, wrapper);
+    private static ObjectInliningWrapper createWrapper(Class objectClass) {
+        try {
+            // The one-argument Class.forName uses this class's loader. The generated wrapper's
+            // no-arg constructor is invoked reflectively, and any exception, including a missing
+            // class, yields a NopObjectInliningWrapper, which is cached so the lookup is not retried.
+            return (ObjectInliningWrapper) Class.forName(objectClass.getName() + "Wrapper").getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return new NopObjectInliningWrapper();
         }
-
-        return wrapper;
     }
 
     @Override
     protected Object interceptSync(MethodInvocationContext context, ReturnType returnType) {
 
-        ReturnType resolvedReturnType = returnType;
         ObjectInliningWrapper wrapper = findWrapper(returnType.getType());
         // Only a generated wrapper changes the return type handed to the parent, so Foo becomes
         // FooWrapper, with the method's arguments passed as type arguments.
-        if (wrapper != null && !(wrapper instanceof NopObjectInliningWrapper)) {
-            resolvedReturnType = ReturnType.of(wrapper.getClass(), context.getArguments());
-        }
+        ReturnType resolvedReturnType = wrapper instanceof NopObjectInliningWrapper
+                        ? returnType
+                        : ReturnType.of(wrapper.getClass(), context.getArguments());
 
         Object result = super.interceptSync(context, resolvedReturnType);
 
         // A wrapper returned by the parent is unwrapped to its plain value; results of any other
         // type pass through unchanged.
-        if (result != null && result instanceof ObjectInliningWrapper) {
+        if (result instanceof ObjectInliningWrapper) {
             return ((ObjectInliningWrapper) result).unwrap(result);
         }
         return result;
@@ -89,16 +87,12 @@
         }
 
         Object result = context.proceed();
-
-        if (result != null) {
-            // Uses the declared return type, so the value matches the wrapper type the parent was
-            // told to expect, even when the result is a subtype.
-            ObjectInliningWrapper wrapper = findWrapper(context.getReturnType().getType());
-            if (wrapper != null) {
-                return wrapper.wrap(result);
-            }
+        if (result == null) {
+            return null;
         }
 
-        return result;
+        // Uses the declared return type, so the value matches the wrapper type the parent was
+        // told to expect, even when the result is a subtype.
+        return findWrapper(context.getReturnType().getType()).wrap(result);
     }
 }
